When the device is offline, the catalogue screen opens to a blank grid. This happens even when course tiles from an earlier load are still held in memory. A pull-down while offline silently does nothing. A request that fails, or a response that cannot be read, also leaves the grid empty with no explanation. The user cannot tell whether the catalogue is empty, still loading or unreachable.

Wanted:
- Tiles already held should be shown even without a connection.
- Whenever no load can be made, or a load fails, the user should see a short message saying so.

Today getDataFormWebService does everything inside an `if (hasInternetConnect)` block. With a connection, a non-empty shared list gets an adapter at once, and an empty list starts the Retrofit request and then gets an adapter over the still-empty list. Without a connection the method does nothing at all. That applies even when mGlobalData.mArrayListItems already holds tiles from an earlier load. Because the list lives in the GlobalData singleton, the fragment can easily be recreated with tiles held and the grid still empty. Those tiles need nothing from the network to be drawn, so hiding them offline is a real gap.

The pull-down listener has the same blind spot in another form. When isConnectingToInternet() is false, it calls onRefreshComplete() and returns. That is the right thing for the list, which is kept, but the header simply springs back and the user gets no hint why nothing changed.

The network path fails quietly too. In onResponse, a body that is not a JSON array leaves `object` null. The comments say this includes the "null" text Gson produces for a null body on an error status. jsonParsing then adds nothing, the header and dialog close, and the grid stays as it was. onFailure closes the header and dialog and only logs. In both cases a first load ends in a blank grid with nothing on screen to explain it.

So the feature has two parts, both in service of the catalogue screen explaining itself:
- Show held tiles regardless of connectivity.
- Show a short toast whenever a load cannot be made or has failed.

I am not adding a retry button or an empty-state view. An empty view would need a layout element, and the layout belongs to another file. A toast needs nothing beyond android.widget.Toast, which is one new import.

I reorder the branches of getDataFormWebService around the list size rather than the connection:
- A non-empty list always gets a new MyAdapter and is attached to gridView. If there is no connection, the user is also told the tiles cannot be refreshed.
- An empty list with a connection keeps today's behaviour exactly: getCatlaogueCourseGet() is called, then the adapter is attached over the empty list, so the callback's notifyDataSetChanged still works.
- An empty list without a connection makes no request, leaves myAdapter as it was, and tells the user the catalogue could not be loaded.

The online paths are therefore unchanged in order and effect.

The offline message has to say two different things depending on whether tiles are showing. I put that choice in one small helper that checks mGlobalData.mArrayListItems.size() > 0, and both getDataFormWebService and the pull-down offline branch call it. That matters for the pull-down, because the list it keeps may be empty if the first load failed. Telling the user that "the last loaded catalogue" is shown over a blank grid would be wrong.

A second helper actually shows the toast. It returns early when the fragment is not added or getActivity() is null. onResponse and onFailure are Retrofit callbacks that can probably arrive after the user has left the tab. The current code already calls getActivity().getParent() elsewhere, so a detached fragment is a realistic case worth guarding here. Toast.makeText is given getActivity() rather than the parent activity the progress dialog uses, because a toast does not need an activity's window and any context works.

For onResponse I report failure only when `object` is null, that is, when the body could not be read as a JSON array at all. I deliberately do not report an array that parses but yields no tiles, for example every entry having a resultCode other than "1". That can be a legitimate empty catalogue, and calling it a failure would be misleading.

In onFailure I show the message unless the call is non-null and cancelled. The existing log line is already skipped for cancelled calls, so a cancelled call is probably a deliberate stop rather than something the user should hear about. The message texts are kept as three private constants near the top of the class:
- the offline-with-nothing-held text,
- the offline-with-held-tiles text,
- the load-failed text, which suggests pulling down to try again.

Several comments become false and need mending. The file header says nothing loads while the device is offline. The myAdapter field comment says it stays null until a load runs with a connection, and it is now also set offline over held tiles. The pull-down comment says myAdapter exists only after a load with a connection. The getDataFormWebService comment says that offline nothing happens. The onResponse comment about a null `object` gains a note that the user is told.

The AsyncTask CatlaogueCourseGet stays as it is. It is not started from the flows I am changing, and its onPostExecute has its own behaviour I have no reason to alter. The only caller constructs the fragment with `new SubjectFragment()`, and nothing about construction changes.

As an example, suppose the shared list holds five tiles and the screen is opened offline.
- Today: hasInternetConnect is false, no adapter is set, and the grid is empty.
- With the change: the first branch attaches a MyAdapter over the five tiles and the offline helper shows "No internet connection. Showing the catalogue from the last load."

A pull-down in the same state still returns without clearing the list, and it now shows that same message. Tapping a tile still goes through the existing onItemClickListener, so the detail screen behaves as it does today.

As a second example, suppose the list is empty, the device is online, and the server answers with an error status.
- Today: response.body() is null, Gson yields "null", new JSONArray("null") throws, `object` stays null, and the grid stays blank with no explanation.
- With the change: the same parse fails, but the load-failed toast appears after jsonParsing. The header completes and the dialog is dismissed as before.

One narrow case: the connection drops between the pull-down's own check and the one in getDataFormWebService. The list has just been cleared, so the offline helper picks the nothing-held text, which matches what is on screen.

A test should pin down four things:
- An offline open with held tiles attaches an adapter whose count equals the held list size and shows the held-tiles message.
- An offline open with an empty list makes no request and shows the nothing-held message.
- An unreadable response and a non-cancelled failure both show the load-failed message.
- A cancelled call shows nothing.

@@ -5,8 +5,10 @@
  * empty, starts a Retrofit request. That request's callback parses the JSON into the shared list
  * and refreshes the adapter. The adapter is built over that same list object, so parsing appends
  * in place and notifyDataSetChanged makes the new tiles appear. A pull-down clears the shared list
- * and repeats the load without the blocking progress dialog, and nothing loads while the device is
- * offline.
+ * and repeats the load without the blocking progress dialog. While the device is offline no request
+ * is made: tiles already held are still shown, and a short message tells the user that the
+ * catalogue could not be loaded or refreshed. A failed or unreadable response is reported the same
+ * way.
  */
 package com.altevel.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.altevel.ConnectionDetector;
 import com.altevel.R;
@@ -52,6 +55,18 @@
 import retrofit2.Response;
 
 public class SubjectFragment extends Fragment {
+    /**
+     * Shown when the device is offline and no tiles are held, so the grid stays empty.
+     */
+    private static final String MESSAGE_OFFLINE_EMPTY = "No internet connection. The catalogue could not be loaded.";
+    /**
+     * Shown when the device is offline but tiles from an earlier load are still displayed.
+     */
+    private static final String MESSAGE_OFFLINE_HELD = "No internet connection. Showing the catalogue from the last load.";
+    /**
+     * Shown when a request fails or its body cannot be read as the catalogue array.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "The catalogue could not be loaded. Pull down to try again.";
     View view;
     private PullToRefreshGridView mPullRefreshGridView;
     public GridView gridView;
@@ -61,7 +76,8 @@
      */
     private boolean pull;
     /**
-     * Stays null until a load runs with a connection; onPostExecute and onResponse both call
+     * Stays null until getDataFormWebService attaches one, either over tiles already held or
+     * before a load with a connection; onPostExecute and onResponse both call
      * notifyDataSetChanged on it.
      */
     MyAdapter myAdapter;
@@ -124,13 +140,15 @@
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Offline no request could refill the list, so it is kept and the header let go.
+                // Offline no request could refill the list, so it is kept, the header let go and
+                // the user told why nothing was refreshed.
                 if (!connectionDetector.isConnectingToInternet()) {
                     mPullRefreshGridView.onRefreshComplete();
+                    showOfflineMessage();
                     return;
                 }
                 pull = true;
-                // myAdapter exists only after a load with a connection.
+                // myAdapter exists only after getDataFormWebService has attached one.
                 if (myAdapter != null) {
                     myAdapter.notifyDataSetChanged();
                 }
@@ -167,28 +185,55 @@
     }
 
     /**
-     * With a connection, a non-empty shared list is shown at once. An empty list first triggers
-     * the Retrofit load, and the adapter is then attached over the still-empty list so the
-     * callback only has to notify it. Retrofit delivers its callback on the main thread after this
-     * method returns, so myAdapter is set by then. Offline, nothing happens and myAdapter keeps
-     * its previous value.
+     * A non-empty shared list is shown at once, with or without a connection; offline the user is
+     * also told that it cannot be refreshed. With a connection, an empty list first triggers the
+     * Retrofit load, and the adapter is then attached over the still-empty list so the callback
+     * only has to notify it. Retrofit delivers its callback on the main thread after this method
+     * returns, so myAdapter is set by then. Offline with an empty list, no request is made,
+     * myAdapter keeps its previous value and the user is told the catalogue could not be loaded.
      */
     private void getDataFormWebService() {
         try {
             hasInternetConnect = connectionDetector.isConnectingToInternet();
-            if (hasInternetConnect) {
-                if (mGlobalData.mArrayListItems.size() > 0) {
-                    myAdapter = new MyAdapter(getActivity(), mGlobalData.mArrayListItems);
-                    gridView.setAdapter(myAdapter);
-                } else {
-                    getCatlaogueCourseGet();
-                    myAdapter = new MyAdapter(getActivity(), mGlobalData.mArrayListItems);
-                    gridView.setAdapter(myAdapter);
-                }
+            if (mGlobalData.mArrayListItems.size() > 0) {
+                myAdapter = new MyAdapter(getActivity(), mGlobalData.mArrayListItems);
+                gridView.setAdapter(myAdapter);
+                if (!hasInternetConnect) {
+                    showOfflineMessage();
+                }
+            } else if (hasInternetConnect) {
+                getCatlaogueCourseGet();
+                myAdapter = new MyAdapter(getActivity(), mGlobalData.mArrayListItems);
+                gridView.setAdapter(myAdapter);
+            } else {
+                showOfflineMessage();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that no request can be made offline, naming whether the tiles on screen are
+     * from an earlier load or whether there is nothing to show.
+     */
+    private void showOfflineMessage() {
+        if (mGlobalData.mArrayListItems.size() > 0) {
+            showMessage(MESSAGE_OFFLINE_HELD);
+        } else {
+            showMessage(MESSAGE_OFFLINE_EMPTY);
+        }
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached, as can happen when a
+     * Retrofit callback arrives after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -340,7 +385,8 @@
                 try {
                     // A body that is not a JSON array, including the null text Gson gives for a
                     // null body, throws here and leaves object null, so jsonParsing adds nothing
-                    // while the header and dialog are still closed below.
+                    // while the header and dialog are still closed below and the user is told the
+                    // load failed.
                     object = new JSONArray(bodyJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -348,6 +394,9 @@
                 // Got data. Send it to adapter
 
                 jsonParsing(object);
+                if (object == null) {
+                    showMessage(MESSAGE_LOAD_FAILED);
+                }
 
                 mPullRefreshGridView.onRefreshComplete();
                 // myAdapter was set by getDataFormWebService right after the call was enqueued.
@@ -362,6 +411,10 @@
                 mPullRefreshGridView.onRefreshComplete();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                }
+                // A call cancelled on purpose is not a failure the user needs to hear about.
+                if (call == null || !call.isCanceled()) {
+                    showMessage(MESSAGE_LOAD_FAILED);
                 }
                 try {
                     if (call != null) {
